Removing a listing is a one-tap action: the owner's delete button starts removal the moment it is touched, with no chance to back out, and it can be tapped again while the request is still running. The same owner is also offered a mail button that would only email themselves. For everyone else, tapping mail on a device with no app that can send the request crashes the screen. The listing's owner actions need to be reworked. Removal should ask for confirmation first, and that prompt should survive rotation. The owner should not see the pointless mail action. A missing mail app should produce a short message instead of a crash.

Today initViews wires both actions inline. The mail listener builds an ACTION_SEND intent with type "plain/text". Its recipient is data.email, its subject names AppState.me.userName and its body names data.user.userName, and it hands the intent straight to startActivity. When data.user.id equals AppState.me.userId, the delete button is made visible and its listener calls showProgress and then Remote.removeRentalInfo with AppState.me.skates.get(0). The callback's run cancels the progress and finishes the screen. Its error cancels the progress and shows the storeitemactivity_error toast.

Three problems follow from that. First, removal is irreversible from the user's point of view and is triggered by a single touch on a small image button that sits next to the rest of the card. Nothing stands between an accidental tap and the listing disappearing from the store. Second, the delete button stays enabled while the request is in flight. A second tap before the callback arrives can fire another removal request for the same skate. If showProgress covers the screen modally this is probably less likely, but nothing here guarantees it. Third, startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. Nothing catches that, so on a device without a mail client the activity goes down.

There is also a smaller awkwardness in the owner branch. The mail button is wired and visible for the owner too, so the owner can compose a "lease request" to their own address, addressed to themselves. The owner branch already decides who sees delete, so it is the natural place to decide that the owner does not see mail.

I want one coherent rework of these owner and contact actions. I don't want a scatter of patches inside initViews, which is already long. I'll move the mail behaviour into its own method, sendLeaseRequest. I'll split the delete behaviour into two steps: confirmRemoval shows the prompt, and removeListing performs the request. The listeners in initViews then just delegate, and the owner branch reads as a plain statement of what the owner sees.

For the confirmation I'll use the platform AlertDialog builder with a DialogInterface listener on the positive button. The file already leans on plain platform widgets and Toasts, and pulling in a dialog fragment for one yes/no prompt would be heavier than the rest of the screen. The dialog title is data.model, so an R8 listing asks under the heading "R8". The message is a literal sentence, in line with the literal subject and body strings the mail intent already uses. The buttons use android.R.string.cancel and android.R.string.ok so they are localised by the system. Cancel passes a null listener, which simply dismisses.

A plain AlertDialog has two lifecycle weaknesses a DialogFragment would hide. It disappears on rotation, and it leaks its window if the activity is destroyed while it is showing. I'll handle both directly. The dialog is kept in a removalDialog field. onDestroy dismisses it if it is showing, before calling super. onSaveInstanceState records whether it was showing under a private key. In the owner branch, when savedInstanceState carries that flag, confirmRemoval runs again, so the prompt is still there after turning the phone. initViews receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through, so on a fresh launch it is null and nothing is re-shown. The restore check sits inside the owner branch, so a non-owner can never get a removal prompt even from a stale bundle.

confirmRemoval returns early if the dialog is already showing, so a fast double tap on delete does not stack two prompts. removeListing disables the delete button before calling showProgress and re-enables it in the error path, so at most one removal request is outstanding from this screen. On success the screen finishes as before, so re-enabling there is unnecessary.

The removal itself stays exactly as it is. It is still keyed by AppState.me.skates.get(0), through Remote.removeRentalInfo with the same callback. The error path still shows storeitemactivity_error, and success still calls finish. That key is how the server side identifies a rental today, so it is not mine to change here. The comment explaining that key moves along with the call into removeListing.

For the mail action I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. That would turn a working button into a false "no app" message. Catching ActivityNotFoundException around the same startActivity call has no such risk. Whenever launching works today it behaves identically, and only the crash case becomes a toast. The intent's type, recipient, subject and body stay exactly as they are. I also avoid wrapping the intent in a chooser, since that would change what users see when a single mail app is installed.

Hiding the mail button for the owner uses View.GONE, set alongside making delete VISIBLE. For non-owners nothing about visibility changes: the mail button keeps its layout visibility and listener, and delete keeps its layout visibility with no listener.

Take two examples. First, an owner opens their own R8 listing and touches delete. Today showProgress runs at once, removeRentalInfo is called with their first skate, and on success the screen closes. With the rework a dialog titled "R8" asks whether to remove the listing. Cancel leaves everything untouched and Remote is never called. OK disables the button, shows progress and performs the same removal with the same outcome as today. Second, a viewer on a device with no mail client taps mail. Today startActivity throws and the activity crashes. With the rework they get a short toast saying no email app is available, and the card stays open.

Other parts of the program are unaffected. StoreFragment and StoreListActivity still start this activity with the same DATA extra, and nothing they pass or read changes. The new state key is private to the saved bundle of this activity and is not a stored format anything else reads. The three show methods, price and distance formatting, and navigation handling stay as they are. The file header comment currently says the delete button removes the listing and that the viewer can email the owner. It has to be updated to mention the confirmation, the hidden owner mail button and the toast in place of a crash. The comment above the owner branch also needs to mention the mail button.

A test should pin down several things. Tapping delete shows a dialog and does not call Remote. Cancel leaves Remote uncalled and the button enabled. OK calls removeRentalInfo exactly once with skates.get(0) and disables the button. An error callback re-enables it and shows the error toast. Recreating the activity while the dialog is up shows it again, and recreating it when the dialog is not up does not. An owner sees no mail button, and a non-owner's mail tap with no resolvable activity toasts instead of throwing.

One edge to watch is the destroy order. onDestroy dismisses the dialog, but onSaveInstanceState has already run by then, so the flag is captured while the dialog was still showing. The order is right for rotation.

@@ -1,11 +1,16 @@
 /*
  * Detail card for one rental listing, which arrives as a parcelable RentalInfo extra. It tints the
  * card by model and fills in the distance, price, description and the owner's name and picture.
- * The viewer can email the owner from it. When the listing belongs to the current user, a delete
- * button removes it through Remote and closes the screen on success.
+ * The viewer can email the owner from it; if no app can send the request, a toast says so. When
+ * the listing belongs to the current user, the mail button is hidden and a delete button asks for
+ * confirmation before removing it through Remote, closing the screen on success. The confirmation
+ * survives a configuration change.
  */
 package com.pridanor.rocketskates.app.ui.main.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +32,8 @@
 import java.text.DecimalFormat;
 
 public class StoreItemActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
     private RelativeLayout card;
 
     private ImageView userImage;
@@ -44,6 +51,8 @@
     private RelativeLayout descBox;
 
     private RentalInfo data;
+
+    private AlertDialog removalDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState){
@@ -102,43 +111,90 @@
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Builds an email intent addressed to the listing's email, with a subject and body
-                // that name both users.
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.email});
-                intent.putExtra(Intent.EXTRA_SUBJECT, String.format("RocketSkates Lease Request From %s", AppState.me.userName));
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("Hi %s,\nI saw your RocketSkates lease offer in the app, and I'm very interested in it.", data.user.userName));
-                startActivity(intent);
+                sendLeaseRequest();
             }
         });
 
-        // Only the listing's owner gets a visible delete button; for anyone else the button keeps
-        // its layout visibility and has no listener.
+        // Only the listing's owner gets a visible delete button, and the owner has no use for the
+        // mail button, which would only reach their own address. For anyone else the delete
+        // button keeps its layout visibility and has no listener.
         if (data.user.id.equals(AppState.me.userId)){
+            mailButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProgress();
-                    // Removal is keyed by the current user's first skate; success closes the
-                    // screen, and an error only shows a toast.
-                    Remote.removeRentalInfo(AppState.me.skates.get(0), new Remote.RemoteCallback() {
-                        @Override
-                        public void run() {
-                            cancelProgress();
-                            finish();
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-                            cancelProgress();
-                            Toast.makeText(StoreItemActivity.this, R.string.storeitemactivity_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmRemoval();
                 }
             });
-        }
+            // Brings back a confirmation that was open before a configuration change.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)){
+                confirmRemoval();
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app with a lease request addressed to the listing's email, with a subject and
+     * body that name both users. Without any app able to send it, a toast explains this instead.
+     */
+    private void sendLeaseRequest(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("RocketSkates Lease Request From %s", AppState.me.userName));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("Hi %s,\nI saw your RocketSkates lease offer in the app, and I'm very interested in it.", data.user.userName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is available to contact the owner.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the listing is removed. Cancelling leaves the listing as it
+     * is; a second tap while the prompt is open does not stack another one.
+     */
+    private void confirmRemoval(){
+        if (removalDialog != null && removalDialog.isShowing()){
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(data.model)
+                .setMessage("Remove this listing from the store? Other riders will no longer be able to find it.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the listing through Remote. The delete button stays disabled while the request runs
+     * so only one removal is sent at a time.
+     */
+    private void removeListing(){
+        deleteButton.setEnabled(false);
+        showProgress();
+        // Removal is keyed by the current user's first skate; success closes the screen, and an
+        // error shows a toast and lets the owner try again.
+        Remote.removeRentalInfo(AppState.me.skates.get(0), new Remote.RemoteCallback() {
+            @Override
+            public void run() {
+                cancelProgress();
+                finish();
+            }
+
+            @Override
+            public void error(Exception e) {
+                cancelProgress();
+                deleteButton.setEnabled(true);
+                Toast.makeText(StoreItemActivity.this, R.string.storeitemactivity_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -165,6 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog != null && removalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The saved state already records an open confirmation, so it can be dismissed here
+        // without leaking its window.
+        if (removalDialog != null && removalDialog.isShowing()){
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBranch(){
         return true;
     }
